An offer can report its expiry as text and say whether it has expired, but nothing tells how close the end is. Customers therefore cannot be warned that an offer is about to run out.

An offer should report how many days it has left, and whether it is ending soon. "Soon" means a week unless the caller asks for another number of days. The ending-soon question should also work on a raw entry, as the expired check does. Offers without an expiry never count as ending soon, nor do expired or unreadable ones. Existing expiry results must not change.

The only judgement about time here is isNotExpired, and it gives a plain Boolean. It wraps the entry in an Offer, parses the expiry string with DateUtils.offerExpiryDateFormat, and compares the result with DateUtils.getNowInMillis(). The distance between those two moments is exactly what an "ending soon" label needs, but the comparison discards it. Of the other members nearby, expiryFormattedDate returns a String meant for display, so it is no basis for arithmetic, and longExpiryDate gives the expiry in epoch milliseconds but not the time left.

A screen that wants to highlight the last days of an offer would therefore have to work out the time left itself. It would have to subtract the current time from longExpiryDate, decide what its 0 for a missing or empty expiry means, and handle ParseException. That copies rules which already live in this class, and a copy could easily disagree with isNotExpired about the same offer. The answer belongs in Offer.

I want one private function that yields the milliseconds left until expiry, with everything else derived from it. It has three outcomes: null for a blank expiry, 0 for an offer that is over, and a positive number otherwise. The null matters because "never expires" is not a quantity of time. A huge number in its place would leak into any arithmetic a caller does.

An unparseable expiry currently prints the stack trace and makes isNotExpired return false. In the shared function the same ParseException is caught, the trace is still printed, and the result is 0. That puts a bad date in the same group as an expired offer, which is how the present check already treats it. A malformed date therefore cannot produce a misleading "ending soon" label.

With that in place, isNotExpired becomes a question about the remaining time: null or greater than 0 gives true. The present comparison is strict, so an offer whose expiry equals the current time counts as expired. A difference of 0 is not greater than 0, so that boundary is preserved. Replacing the Calendar with the time of the parsed Date changes nothing, because the Calendar is only set from that Date and then read back in milliseconds.

I could leave isNotExpired alone and write the new check beside it. That touches less working code, but it leaves two checks that parse the expiry and two checks that decide what a blank means. Sharing the calculation is worth the small rewrite, since an offer that is ending soon must by definition not have expired yet.

For the public value I choose whole days rounded up. Rounding down would report 0 for an offer with ten hours left, and 0 would then mean both "last day" and "already over". Rounded up, 1 covers the last 24 hours and 0 is reserved for offers that are finished. Rounding up also fits the threshold: the count is at most N exactly when the remaining time is at most N times 24 hours.

Take an offer whose expiry lies 60 hours after the current time. Today isNotExpired returns true, and that is all a caller learns. With the new members, 216,000,000 milliseconds remain, so daysUntilExpiry is 3. isEndingSoon() returns true with the default of 7, and isEndingSoon(2) returns false because 60 hours is more than two days. isNotExpired still returns true.

Now take an offer that expired one hour ago. The difference is negative and is raised to 0, so daysUntilExpiry is 0. The ending-soon check accepts only counts from 1 up to the requested number, so it returns false, and isNotExpired returns false as it does today. If the expiry is missing, getExpiryDate gives a single space, daysUntilExpiry is null, isEndingSoon returns false and isNotExpired returns true. A threshold of zero or less gives an empty range, so it simply never matches.

These days are spans of 24 hours, not calendar dates. An offer that ends tomorrow evening, viewed this morning, has 2 days left by this count. Calendar days would need a decision about time zones and about whether the expiry day itself counts, and nothing here settles that. The comment on the property states the rounding, so whoever writes the label can choose suitable wording.

The default of seven days is a product choice more than a technical one, so I give it a name in the companion object and let each call override it. I also add a companion version that takes a CDAEntry. RemoteDataController already calls Offer.isNotExpired(item) and Offer.isFeatured(item) on raw entries, so a check on the same kind of argument fits that use. Both of those signatures stay as they are, so these calls keep compiling.

Two comments need attention. The one on getExpiryDate says that isNotExpired treats the single space as blank, but that decision moves into the shared function and serves all the expiry checks. The file header says that isNotExpired parses the expiry string, which should now speak of the time left and mention the new check. Calendar loses its only use in isNotExpired, so its import gives way to TimeUnit, which supplies the length of a day.

Tests should pin the boundaries. Expiries one hour, exactly 48 hours and slightly more than 48 hours ahead should give 1, 2 and 3 days. Past, blank and malformed expiries should give 0, null and 0, each with isEndingSoon false, and isNotExpired should return false, true and false for them. Because the current time comes from DateUtils, an exact boundary test probably needs control over that clock; otherwise the tests should keep a margin of some minutes. The time precision of offerExpiryDateFormat also has to be checked before choosing the sample strings.

@@ -2,15 +2,16 @@
  * Wraps a Contentful offer entry, exposing its text fields, the URLs of its image, logo and
  * barcode image, and its expiry and creation dates in several forms. Text fields fall back to
  * empty strings. Image URLs come from the engine's remote data controller, with the same fallback.
- * The companion functions judge a raw entry: isFeatured reads one field, and isNotExpired wraps
- * the entry in an Offer and parses its expiry string.
+ * An offer also tells how many days it has left and whether it is ending soon.
+ * The companion functions judge a raw entry: isFeatured reads one field, while isNotExpired and
+ * isEndingSoon wrap the entry in an Offer and work from the time left until its expiry.
  */
 package uk.org.tellalia.walkreg.engine.comms.model.contentful
 
 import com.contentful.java.cda.CDAEntry
 
 import java.text.ParseException
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import uk.org.tellalia.walkreg.engine.Engine
 import uk.org.tellalia.walkreg.ui.utils.DateUtils
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A missing expiry falls back to a single space, which isNotExpired treats as blank and so as
-     * never expiring.
+     * A missing expiry falls back to a single space, which the expiry checks treat as blank and so
+     * as never expiring.
      */
     fun getExpiryDate(): String {
         return previewContent.getField("expiryDate") as String? ?: " "
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Days left until the expiry, counted as spans of 24 hours and rounded up, so that 1 covers
+     * the last 24 hours. Gives 0 when the offer has expired or its expiry is unparseable, and null
+     * when it never expires.
+     */
+    val daysUntilExpiry: Int? get() {
+        val millisLeft = getMillisUntilExpiry() ?: return null
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt()
+    }
+
+    /**
+     * True when the offer is still running but expires within the given number of days. An offer
+     * that never expires is never ending soon.
+     */
+    fun isEndingSoon(withinDays: Int = ENDING_SOON_DAYS): Boolean {
+        val daysLeft = daysUntilExpiry ?: return false
+        return daysLeft in 1..withinDays
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 once it is reached, or null when the expiry is blank.
+     * An unparseable date is logged and gives 0, the same as an expired one.
+     */
+    private fun getMillisUntilExpiry(): Long? {
+        val expiryDate = getExpiryDate()
+        if (expiryDate.isBlank()) return null
+        return try {
+            val expiryMillis = DateUtils.offerExpiryDateFormat.parse(expiryDate).time
+            (expiryMillis - DateUtils.getNowInMillis()).coerceAtLeast(0L)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * Creation time in milliseconds, or -1 when the attribute is missing or DateUtils returns no
      * calendar for it.
      */
@@ -99,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * How many days before its expiry an offer starts to count as ending soon, unless the
+         * caller asks for another number.
+         */
+        const val ENDING_SOON_DAYS = 7
+
         fun isFeatured(item: CDAEntry): Boolean {
             return item.getField("isFeatured") as Boolean
         }
@@ -109,20 +152,15 @@
          * logged and treated as expired.
          */
         fun isNotExpired(item: CDAEntry): Boolean {
-            val offer = Offer(item)
-            return if (offer.getExpiryDate().isNotBlank()) {
-                try {
-                    val itemDate = Calendar.getInstance()
-                    itemDate.time = DateUtils.offerExpiryDateFormat.parse(offer.getExpiryDate())
-                    // This return leaves the function from inside the try, so only the catch and
-                    // else branches supply the if-expression's value.
-                    return itemDate.timeInMillis > DateUtils.getNowInMillis()
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    false
-                }
-            } else
-                true
+            val millisLeft = Offer(item).getMillisUntilExpiry()
+            return millisLeft == null || millisLeft > 0
+        }
+
+        /**
+         * Judges a raw entry in the same way as isEndingSoon on an Offer.
+         */
+        fun isEndingSoon(item: CDAEntry, withinDays: Int = ENDING_SOON_DAYS): Boolean {
+            return Offer(item).isEndingSoon(withinDays)
         }
     }
 }
